Rejuvenation is offered on any breakable item, but it only does anything while the enchanted item sits in the wielder's main hand. A shield, torch-hand tool or any other enchanted item held in the off hand never gets repaired, even though it carries the enchantment and is in active use. Rejuvenation should repair every item the entity is holding, in either hand, each on its own schedule. An undamaged or unenchanted item in one hand must not stop the other hand's item from being repaired.

Today `healTick` runs on every living update. When `entity.func_203008_ap()` holds, it fetches exactly one stack, `entity.func_184586_b(Hand.MAIN_HAND)`. It returns early if `func_77951_h` is false for that stack, then looks up `FFE.REJUVENATION` on it. If the level is positive and the world counter `func_82737_E()` is a multiple of `140 - (level * 40)`, it lowers the stack's damage by one. Nothing ever looks at the off hand. The program builds the enchantment with `EnchantmentType.BREAKABLE`, so it can land on any damageable item, including things players normally keep in the off hand. Those copies of the enchantment are dead weight.

The cause is structural rather than a bad constant. The hand is hard-coded, and the early `return` on an undamaged stack ends the whole handler. A naive fix that adds a second block for `Hand.OFF_HAND` below the first would inherit that `return`. A fully repaired main-hand sword would then silently block repair of a damaged off-hand item. The skip has to apply to one stack, not to the whole event.

I considered duplicating the check for the off hand inline, since it is only a handful of lines. That would repeat the interval formula and the damage call, and the two copies could drift apart. Instead I move the per-stack work into a private static helper, `repairHeldStack(LivingEntity, ItemStack)`. In that helper the early `return` for a stack where `func_77951_h` is false only leaves the helper. `healTick` keeps its `func_203008_ap()` guard and loops over `Hand.values()`, passing `entity.func_184586_b(hand)` for each. That is the same accessor the file already uses, just with the hand as a variable. `Hand` is already imported, so no imports change.

The interval formula also moves into a small public static method, `getRepairInterval(int level)`, which returns `140 - (level * 40)` unchanged. It gives the spacing a name, lets the comment about the repair rate point at one place, and gives a test something direct to check. I keep the formula exactly as it is rather than clamping it. The level cap is 2, and the arithmetic never reaches zero for an integer level, because 140 - 40 * level is zero only at 3.5. Command-forced levels of 4 and up give a negative divisor. Java's `%` still yields zero on exact multiples, so nothing divides by zero, and I do not want to quietly change how such stacks behave here.

Each hand is evaluated independently, with its own level and its own modulo test against the same world counter. Take a main-hand pickaxe with Rejuvenation II and an off-hand shield with Rejuvenation I, both damaged. Today at tick 300, 300 % 60 is 0, so the pickaxe loses one damage point and the shield is untouched. With the new lines the pickaxe is repaired the same way, and because 300 % 100 is 0 the shield also loses one damage point. At tick 360 only the pickaxe qualifies, since 360 % 100 is 60.

Now take a fully repaired main-hand sword and a damaged off-hand item with Rejuvenation I at tick 200. Today the handler returns as soon as `func_77951_h` is false for the sword, so nothing happens. With the new lines the sword is skipped inside its own helper call, and the off-hand item is repaired because 200 % 100 is 0.

Callers see no signature change. `FFE.REJUVENATION` is still constructed the same way with the `MAINHAND` slot, and `healTick` keeps its name, parameter and annotation, so the Forge registration through the class-level subscriber is unaffected. The visible difference is the intended one: off-hand items with the enchantment now repair. The main-hand behaviour is identical, including the order of the damage check before the level lookup. The off-hand stack is probably an empty stack rather than null when nothing is held, as with the main hand today. Its `func_77951_h` should then be false, so the helper returns without a lookup, but that is worth confirming in a test.

Comments need mending, because several now describe only the main hand. The header says the handler reads "the main-hand stack's" level and lowers "the stack's" damage. That becomes each held stack in either hand, repaired independently. The javadoc above the annotation stays accurate, since it only talks about registration. The inline comment "every (140 - 40 * level) game ticks" moves with the code into the helper and refers to the interval method. The note that entities with the same level act on the same ticks of the shared world counter stays true, and now also covers two hands with the same level on one entity.

A test should pin down several things. `getRepairInterval` returns 100 for level 1 and 60 for level 2. A damaged off-hand stack with the enchantment loses exactly one damage point on a tick that is a multiple of its interval, and none on other ticks. An undamaged main-hand stack no longer prevents off-hand repair. With both hands enchanted at different levels, each hand follows its own interval. A stack without the enchantment in either hand is never touched.

I am not extending this to armour slots. The accessor for those would be new to this file, while the held-hand accessor is already used here in exactly this form. The request is specifically about items in hand, so keeping the loop over `Hand.values()` keeps the change focused. A later change can add armour through the same helper if it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment whose level cap, costs and compatibility come from overridden methods,
  * and whose effect runs in a static handler on each living entity update. The handler reads the
- * main-hand stack's FFE.REJUVENATION level. On ticks where the world counter divides evenly by the
- * level's interval, it lowers the stack's damage value by one. The enchanting table and books
- * offer it only while FFEConfig.enableRejuvenation is set.
+ * FFE.REJUVENATION level of each stack the entity holds, in the main hand and in the off hand.
+ * For each of them, on ticks where the world counter divides evenly by that stack's level
+ * interval, it lowers that stack's damage value by one. The two hands are repaired independently.
+ * The enchanting table and books offer it only while FFEConfig.enableRejuvenation is set.
  */
 package com.lanteza.ffenchants.enchantments;
 
@@ -77,20 +78,39 @@
     public static void healTick(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entity = event.getEntityLiving();
         if (entity.func_203008_ap()) {
-            ItemStack stack = entity.func_184586_b(Hand.MAIN_HAND);
-            // Stacks for which func_77951_h is false are skipped before the level lookup.
-            if (!stack.func_77951_h()) {
-                return;
-            }
-            int level = FFE.getEnchantmentLevel(stack, FFE.REJUVENATION);
-            if (level > 0) {
-                // Repairs one point of damage every (140 - 40 * level) game ticks
-                if (entity.field_70170_p.func_82737_E() % (140 - (level * 40)) == 0) {
-                    // Level 1 gives an interval of 100 ticks and level 2 gives 60. Entities with
-                    // the same level therefore act on the same ticks of the shared world counter.
-                    stack.func_196085_b(stack.func_77952_i() - 1);
-                }
+            // Each held stack is handled on its own, so an undamaged or unenchanted stack in one
+            // hand does not stop the stack in the other hand from being repaired.
+            for (Hand hand : Hand.values()) {
+                repairHeldStack(entity, entity.func_184586_b(hand));
             }
         }
     }
+
+    /**
+     * Lowers the damage of one held stack by one point if it carries Rejuvenation and the world
+     * counter falls on the repair interval for its level.
+     */
+    private static void repairHeldStack(LivingEntity entity, ItemStack stack) {
+        // Stacks for which func_77951_h is false are skipped before the level lookup.
+        if (!stack.func_77951_h()) {
+            return;
+        }
+        int level = FFE.getEnchantmentLevel(stack, FFE.REJUVENATION);
+        if (level > 0) {
+            // Repairs one point of damage every getRepairInterval(level) game ticks
+            if (entity.field_70170_p.func_82737_E() % getRepairInterval(level) == 0) {
+                // Entities and hands with the same level therefore act on the same ticks of the
+                // shared world counter.
+                stack.func_196085_b(stack.func_77952_i() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of game ticks between repairs for the given level, 140 - 40 * level.
+     * Level 1 gives an interval of 100 ticks and level 2 gives 60.
+     */
+    public static int getRepairInterval(int level) {
+        return 140 - (level * 40);
+    }
 }
